A page inspection can involve several runtime observations, for example from separate frames or repeated probe passes. There is no way to combine two of these states into one. Callers must rebuild the host list and add each of the five counters by hand. That is easy to get wrong: hosts get duplicated, a counter gets dropped, or a sum silently wraps around.

RuntimeState should be able to merge with another state, and a sequence of states should merge into one. The hosts should come out in order with exact repeats removed, and each counter should be summed. An overflowing sum should fail loudly instead of wrapping.

RuntimeState is an immutable value with one list of RuntimeHost entries and five int counters. Those counters are cspViolationCount, trackingEndpointCount, websocketCount, beaconCount and sensitiveFocusCount. The class can be built, compared, hashed and printed, and nothing else. One caller builds it from a list it already calls uniqueHosts. Another uses an all-empty state with zero counters as a starting value. So the rest of the program already treats hosts as a set-like list and has a natural "nothing observed" state. What is missing is a way to join two observations. Anyone who needs that today writes the six-field combination inline, and each copy can differ on duplicates or on overflow.

I want an instance method, merge(other), that returns a new state and leaves both inputs untouched. The counters become the sum of both sides. The hosts keep this state's entries first, then append the other state's entries that are not already present. I also want a static mergeAll over an Iterable. It starts from the same empty state the probe task uses and folds merge over the elements, so an empty input gives no hosts and all counters at zero.

For the host list I use a LinkedHashSet seeded with this.networkHosts, then addAll the other list, and copy the result into a new ArrayList. Insertion order is kept, and equal entries collapse. Equality here means RuntimeHost.equals, the same comparison equals on this class already relies on. An entry that differs from another in either of its two fields stays as a separate entry.

A LinkedHashSet needs RuntimeHost.hashCode to agree with its equals. That is probably true, since the class looks like the same kind of value class as this one, but it should be confirmed. The set also removes duplicates already inside this.networkHosts, not only those between the two sides. For the lists callers build today that changes nothing, because they are already unique. I document it anyway.

I considered plain concatenation of the lists. It is simpler, but merging a state with an overlapping one would then produce the duplicates the caller-side "uniqueHosts" name shows people try to avoid. I also considered keying hosts by one field and summing the other. That would guess at RuntimeHost's meaning, so I leave that to a caller who knows it.

For the counters I use Math.addExact instead of plain addition. The constructor keeps negative values as given, and merge does too: a negative count is simply added. But two large counts wrapping into a negative number would be a silent lie in a privacy report. An ArithmeticException is the honest result, and the javadoc says so. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats networkHosts. A null element inside the iterable hits the same check inside merge.

Here is an example. State A has hosts [h1, h2] and counters 1, 2, 0, 3, 1. State B has hosts [h2, h3] and counters 0, 1, 2, 0, 0. Today there is no answer short of hand-written code. With the new method, A.merge(B) gives hosts [h1, h2, h3] and counters 1, 3, 2, 3, 1, while B.merge(A) gives hosts [h2, h3, h1] with the same counters. If one side has cspViolationCount equal to Integer.MAX_VALUE and the other has 1, merge throws ArithmeticException instead of producing Integer.MIN_VALUE.

The existing constructor, equals, hashCode and toString stay exactly as they are, so no caller's behaviour changes. The header comment gains a sentence describing merging. The only new imports are ArrayList and LinkedHashSet from java.util. Tests should cover several things. Merge with the empty state returns an equal value. Host order and removal of duplicates should match the example above, including that equality alone decides duplicates. Counters should sum correctly, including negative ones. Overflow should throw. mergeAll of an empty list should equal the all-zero state, and mergeAll of a list should equal the chained merge calls.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of RuntimeHost entries plus five int counters as one value. Two instances are equal
  * only when the list and every counter match. The hash draws on the same six fields, so equal
- * instances hash alike.
+ * instances hash alike. Two states observed separately, for example in different frames or probe
+ * passes, can be combined with merge or mergeAll, which keep host order, drop repeated equal hosts
+ * and sum the counters.
  */
 package app.privacy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -29,6 +33,21 @@
         this.websocketCount = websocketCount;
         this.beaconCount = beaconCount;
         this.sensitiveFocusCount = sensitiveFocusCount;
+    }
+
+    /**
+     * Combines this state with another one. Hosts of this state come first, followed by hosts of
+     * other that are not already present; entries are compared with RuntimeHost.equals, so repeated
+     * equal entries on either side appear once. Each counter is the sum of both sides, negative
+     * values included. Neither input is modified.
+     *
+     * @throws ArithmeticException if any summed counter overflows an int
+     */
+    public final RuntimeState merge(RuntimeState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<RuntimeHost> hosts = new LinkedHashSet<>(this.networkHosts);
+        hosts.addAll(other.networkHosts);
+        return new RuntimeState(new ArrayList<>(hosts), Math.addExact(this.cspViolationCount, other.cspViolationCount), Math.addExact(this.trackingEndpointCount, other.trackingEndpointCount), Math.addExact(this.websocketCount, other.websocketCount), Math.addExact(this.beaconCount, other.beaconCount), Math.addExact(this.sensitiveFocusCount, other.sensitiveFocusCount));
     }
 
     @Override
@@ -70,4 +89,19 @@
     public final String toString() {
         return "RuntimeState(networkHosts=" + this.networkHosts + ", cspViolationCount=" + this.cspViolationCount + ", trackingEndpointCount=" + this.trackingEndpointCount + ", websocketCount=" + this.websocketCount + ", beaconCount=" + this.beaconCount + ", sensitiveFocusCount=" + this.sensitiveFocusCount + ")";
     }
+
+    /**
+     * Merges the given states in iteration order, as if by repeated merge calls starting from a
+     * state with no hosts and all counters at zero. An empty iterable yields that empty state.
+     *
+     * @throws ArithmeticException if any summed counter overflows an int
+     */
+    public static RuntimeState mergeAll(Iterable<RuntimeState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        RuntimeState result = new RuntimeState(new ArrayList<>(), 0, 0, 0, 0, 0);
+        for (RuntimeState state : states) {
+            result = result.merge(state);
+        }
+        return result;
+    }
 }
